Every request this presenter makes (submitting a question, loading a question's detail, deleting one) always shows the target's loading state when it starts and hides it when it ends. A screen that wants to reload the detail quietly, for example after returning to it or after a delete, has no way to do so. It gets a blocking loading indicator each time, and a quiet request that finishes can hide the indicator of another request still running. Callers should be able to choose per call whether the loading state is shown. Existing calls must behave exactly as they do now.

Today each of the three methods builds the same chain. `doOnSubscribe` registers the disposable with `addDispose` and then calls `msg.getTarget().showLoading()`. `doFinally` calls `msg.getTarget().hideLoading()`. Neither call depends on anything the caller passes, so the loading state wraps every request. The class comment says so too: the view's loading state wraps the request.

The need comes from the kinds of calls this presenter serves. A submit or a delete is a deliberate user action, and a blocking indicator fits it. Reloading a question's detail through `personalqa` is often a background refresh, and there an indicator is noise. The unconditional `hideLoading` in `doFinally` is also a small hazard. If a quiet refresh overlaps a visible request, whichever finishes first hides the indicator, even though the other request is still running.

I want the choice made per call, not stored on the presenter. A presenter-wide flag would carry over from one request to the next, and a quiet refresh would silently turn a later delete quiet as well. A boolean on the call keeps the choice tied to the request it describes. I also considered leaving the presenter alone and letting the target ignore `showLoading` when it does not want it. The target cannot tell which request is calling, because the `Message` only carries `what` once the result arrives, so the decision has to be made where the chain is built.

Each method therefore gets a second form that takes a trailing `boolean showLoading`. The chain moves into that form. The existing three-argument and two-argument signatures stay and delegate with `true`, so everything written against them today keeps its behaviour. The activity only builds the presenter through the `AppComponent` constructor, and that constructor does not change. Inside the chain, the flag guards both the `showLoading()` call in `doOnSubscribe` and the `hideLoading()` call in `doFinally`. Guarding both halves matters for the overlap case: a quiet request must never hide an indicator it did not show. `addDispose(disposable)` stays outside the guard, so quiet requests are still disposed with the presenter. The lambda's block form is needed for the conditional in `doFinally`. The parameter is effectively final, so the lambdas can capture it.

An example. `personalqa(msg, "12")` behaves as now: `showLoading()` runs on subscription, and on success `msg.what` is 1 and `msg.obj` is the `PersonalqaBean` from `getData()`, followed by `hideLoading()`. `personalqa(msg, "12", false)` produces the same message with the same `what` and `obj`, but neither `showLoading()` nor `hideLoading()` is called. For `delpersonalqa(msg, "5", false)` with a response where `isSuccess()` is false, the target still gets `showMessage(value.getMsg())`. Only the loading calls are skipped. Error text and failure handling do not depend on the flag.

Edge cases. `retryWhen(new RetryWithDelay(0, 2))` sits upstream of `doOnSubscribe`, so resubscriptions from retries do not trigger `doOnSubscribe` again, and the flag is checked once per call either way. Errors still go to the `ErrorHandleSubscriber` built with `mErrorHandler`, whatever the flag says. The `what` values 0, 1 and 2 and the contents of `obj` stay as they are, so targets that switch on `what` need nothing new.

Beyond the three methods, the class header has to be mended. Its sentence that the loading state wraps the request is no longer unconditionally true, so it should say this holds unless the caller asks for a quiet request. The javadoc of each new form states what `false` does, in the same short style as the existing `what =` notes.

A test should pin down a few things. Each old signature still calls `showLoading` and `hideLoading` exactly once around a request. Each form with `false` calls neither, and the quiet form still delivers the same `what`/`obj` pair on success. A failed `BaseBean` still reaches `showMessage` in both modes. A disposed presenter should also cancel a quiet request just as it cancels a visible one.

@@ -1,7 +1,8 @@
 /*
  * Drives the question screens: submitting a question with its images, loading one question's
  * detail and deleting one. Each method subscribes to the matching repository call through the same
- * chain, so the view's loading state wraps the request. Each reports back through the Message
+ * chain, so the view's loading state wraps the request unless the caller passes showLoading false
+ * to the form that takes it. Each reports back through the Message
  * passed in, whose what tells the target which call succeeded. A BaseBean that is not successful
  * shows its text on the target instead of sending the Message, and errors raised by the stream go
  * to the RxErrorHandler from the app component.
@@ -38,6 +39,13 @@
      * 提交提问  what = 0，obj 为服务端提示文字
      */
     public void sumbitpersonalQa(Message msg, String question, String imageList) {
+        sumbitpersonalQa(msg, question, imageList, true);
+    }
+
+    /**
+     * 提交提问  what = 0，obj 为服务端提示文字；showLoading 为 false 时不调用 target 的 showLoading 与 hideLoading
+     */
+    public void sumbitpersonalQa(Message msg, String question, String imageList, boolean showLoading) {
         // question and imageList go to the repository unchanged. imageList is one String, so
         // several images must already be combined into that one value.
         mModel.sumbitpersonalQa(question, imageList)
@@ -45,11 +53,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
@@ -70,16 +84,29 @@
      * 提问详情  what = 1
      */
     public void personalqa(Message msg, String id) {
+        personalqa(msg, id, true);
+    }
+
+    /**
+     * 提问详情  what = 1；showLoading 为 false 时不调用 target 的 showLoading 与 hideLoading
+     */
+    public void personalqa(Message msg, String id, boolean showLoading) {
         mModel.personalqa(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PersonalqaBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PersonalqaBean> value) {
@@ -100,16 +127,29 @@
      * 删除提问  what = 2，obj 为服务端提示文字
      */
     public void delpersonalqa(Message msg, String id) {
+        delpersonalqa(msg, id, true);
+    }
+
+    /**
+     * 删除提问  what = 2，obj 为服务端提示文字；showLoading 为 false 时不调用 target 的 showLoading 与 hideLoading
+     */
+    public void delpersonalqa(Message msg, String id, boolean showLoading) {
         mModel.delpersonalqa(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> value) {
